Tapping the action on the low storage warning can do the wrong thing when analytics misbehaves. If a settings screen opens but recording the event then throws, the tap is handled as though the screen had failed to open: a second settings screen is launched, or the user is told that no suitable app exists. The next fallback should run only when the previous screen really could not be opened. A tracking failure after a successful open should cost at most the lost event, with no extra screen, no toast and no crash from the tap.

The action handler tries memory settings first and goes to general settings if that fails, and a toast is the last resort. The comment above setOnActionClick states the rule: each fallback runs only when the previous router call throws. The code does not keep to it. In both steps the router call and analytics.logEvent sit in the same try, and the catch takes any Exception. An exception from the tracker is therefore indistinguishable from one raised by the router, and it sends the handler on to the next fallback.

Take a tap where openMemorySettings returns normally and the logEvent call after it throws. Under the present lines the catch runs openStorageSettings, which calls openSettings, so a second screen is requested on top of one that already opened. If the second logEvent succeeds, the event carries storage_warning_settings_label, which says general settings were needed when they were not. If the tracker throws again, the toast storage_warning_no_app is shown even though both router calls completed. With the outcome of the router call separated from the logging, the same tap requests memory settings only, loses its event and stops there.

The second step has the same flaw on its own. Suppose openMemorySettings throws, openSettings returns normally, and logging then throws. Today the user gets the toast although general settings opened, and the comment beside that toast, saying it is reached only when both settings screens fail to open, is untrue. After the change that input opens general settings and shows no toast. Both existing comments then describe what the code does, so I can leave their wording alone.

The core of the fix is to let the try cover the router call and nothing else. I want a small helper, tryToOpen, that runs the call and returns true when it completes and false when it throws. Both steps then branch on that Boolean: true leads to logging, false to the fallback. Using one helper for both keeps the two steps from drifting apart, and it makes it hard to slip another statement under the same catch later. It still catches Exception in general, because that is what triggers a fallback today, and I have no grounds for deciding that some router failures should stop counting.

Moving logEvent out of the try is not enough by itself. At present nothing the tracker throws as an Exception escapes the tap, because one of the two catches always absorbs it. If I only moved the call, that exception would leave the click handler and could well bring the app down, which is worse than an unwanted second screen. So the logging gets its own guard in logSettingsOpened, which drops the exception. At that point the user already has the screen they asked for, and there is nothing useful to do on their behalf.

I considered two smaller alternatives. Logging before the router call would keep tracker failures away from the catch only if it sat outside the try, and it would record the memory label even when memory settings never open, contradicting the comment that ties the label to a successful open. Catching a narrower exception type in the existing blocks would depend on exactly what the router throws, which I would have to check, and a wrong guess would turn a working fallback into a crash. Separating the two concerns needs neither assumption.

The ordinary paths keep their results. When everything works, memory settings open and one event is logged with storage_warning_settings_memory_label. When memory settings throw and general settings open, the event carries storage_warning_settings_label. When both router calls throw, the toast appears and no opening event is logged. The category and event resources passed to logEvent are the same in both steps, so logSettingsOpened takes only the label. The order is also preserved, with logging still following the router call.

One cost is that a tracker failure on this path becomes silent. It is already close to silent, since the present catches discard the exception and leave only a misleading fallback as a trace. I put the reason in a comment so the empty catch reads as deliberate. The description at the top also needs a sentence, because it says an event is logged for each step that succeeds without saying what follows when logging itself fails.

Tests should use a fake router and a tracker that can be told to throw. With a throwing tracker and a working router, a tap should call openMemorySettings once, never call openSettings, show no toast and let no exception out. With openMemorySettings throwing as well, openSettings should be called once and there should still be no toast. A third case, where both router calls throw, should still expect exactly one storage_warning_no_app toast, so that the last fallback stays covered.

@@ -2,7 +2,9 @@
  * Warns the user about low free storage and sends them to a system settings screen. On each
  * resume, the available byte count is compared with a configured threshold, and the warning widget
  * is shown or hidden. The widget's action button tries memory settings first, then general
- * settings, then shows a toast. An analytics event is logged for each step that succeeds.
+ * settings, then shows a toast. An analytics event is logged for each step that succeeds. If
+ * logging fails after a settings screen has opened, the event is lost and no further fallback
+ * runs.
  */
 package ru.mibevia.pdd.android.app.dashboard.storage
 
@@ -30,16 +32,12 @@
     init {
         // Each fallback runs only when the previous router call throws.
         storageWarningWidget.setOnActionClick {
-            try {
-                storageWarningRouter.openMemorySettings()
+            val memorySettingsOpened = tryToOpen { storageWarningRouter.openMemorySettings() }
+            if (memorySettingsOpened) {
                 // Logging comes after the router call, so the label is recorded only when memory
                 // settings opened without an exception.
-                analytics.logEvent(
-                    R.string.ga_dashboard,
-                    R.string.storage_warning_event,
-                    R.string.storage_warning_settings_memory_label
-                )
-            } catch (e: Exception) {
+                logSettingsOpened(R.string.storage_warning_settings_memory_label)
+            } else {
                 openStorageSettings()
             }
         }
@@ -47,17 +45,38 @@
     }
 
     private fun openStorageSettings() {
+        val settingsOpened = tryToOpen { storageWarningRouter.openSettings() }
+        if (settingsOpened) {
+            logSettingsOpened(R.string.storage_warning_settings_label)
+        } else {
+            // This is the last fallback and is reached only when both settings screens fail to
+            // open.
+            toaster.show(R.string.storage_warning_no_app)
+        }
+    }
+
+    // Reports whether the router call completed. Only the call itself is covered, so nothing that
+    // happens once the screen is open can be taken for a failure to open it.
+    private fun tryToOpen(openScreen: () -> Unit): Boolean {
+        return try {
+            openScreen()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The screen is already open here, so a tracking failure costs the event and nothing else. It
+    // must neither start the next fallback nor escape from the click handler.
+    private fun logSettingsOpened(labelResId: Int) {
         try {
-            storageWarningRouter.openSettings()
             analytics.logEvent(
                 R.string.ga_dashboard,
                 R.string.storage_warning_event,
-                R.string.storage_warning_settings_label
+                labelResId
             )
         } catch (e: Exception) {
-            // This is the last fallback and is reached only when both settings screens fail to
-            // open.
-            toaster.show(R.string.storage_warning_no_app)
+            // Dropped on purpose.
         }
     }
 
